The invite repository can invite people to a collection, but it can only remove one person at a time. Clearing out several contributors means looping over single removals and piecing the answers together by hand. Let a caller remove several people at once, some given by user ID and some by email address, and learn who was removed, who was refused and whose call failed. One failure must not stop the others. If every call failed, return an ordinary error.

The class comment sums up the gap: it lists inviting people, in the plural, and then "removing one". `fetchStatus` takes one `sig` and one `scope` and makes a single `api.isItemShared` call. The contributors view model passes either a user ID or an email address and leaves the other null, so each call covers exactly one person. Anyone who wants to clear several contributors has to write the loop, and must also decide what a mix of confirmations, refusals and errors means.

That second part is why this belongs in the repository. A single removal has three endings: `ServiceSuccess(true)` when the server confirms it, `ServiceSuccess(false)` when it refuses, and the original error when the call fails. Folding several of these into one Boolean would lose the fact a screen needs most, namely which people are still in the collection. I therefore want a small result class, `RemovalOutcome`, with the removed people, the refused people, and a map from each failed person to their `ErrorResponse2`. It travels inside `ServiceSuccess`, so the return type stays `ServiceResult` like the rest of the class.

I build `fetchStatuses` on `fetchStatus` instead of calling `api.isItemShared` again, so the rule for what counts as a confirmed removal stays in one place and every call still goes through the safe caller. User IDs and email addresses come in as two separate lists, because the request itself keeps them in separate arguments and guessing from the text of a string would be fragile. The calls run one after another. Running them in parallel would be faster, but these are writes to the same collection, and I don't know how the server treats overlapping ones.

Stopping at the first error is the obvious alternative, but it would leave the later people untouched even when the error concerns only one person. Going on costs extra waiting when the connection is down, which I accept for lists of this size. When every call failed, though, a success wrapping only failures would slip past callers that check for `ErrorResponse2`, so in that case the first error is returned as it is. A refusal counts as an answer from the server, so one refusal among errors still yields an outcome.

Take `sigs` of "u1" and "u2" and `scopes` of "e1", where the server confirms "u1", refuses "u2" and the call for "e1" fails. Today that takes three `fetchStatus` calls, giving `ServiceSuccess(true)`, `ServiceSuccess(false)` and an `ErrorResponse2`, with nothing tying them together. With `fetchStatuses`, one call gives a `ServiceSuccess` whose data has `removed` holding "u1", `refused` holding "u2" and `failed` mapping "e1" to that error. If all three calls fail, the result is the error from "u1", since user IDs go first.

Duplicates need care: asking for "u1" twice would probably get a refusal or error the second time and list the same person under two headings, so each list is reduced to distinct entries first. Two empty lists make no call and give an empty outcome. Tests should pin down the mixed case, the all-failed case, a repeated ID producing one call, and that a failure on the first person still lets the second be removed. `fetchStatus` keeps its signature and results, and only the class comment needs rewording.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * A collection's sharing (the DI's createDeletedContentRepository): its invite code, inviting people, removing one,
- * leaving it - each through the safe caller on [dispatcher].
+ * A collection's sharing (the DI's createDeletedContentRepository): its invite code, inviting people, removing one
+ * or several, leaving it - each through the safe caller on [dispatcher].
  */
 open class InviteRepository(
     api: SuspendingDelegate,
@@ -16,6 +16,13 @@
 ) {
     val api: SharingApi = api
     val dispatcher: CoroutineContext = dispatcher
+
+    /** How [fetchStatuses] ended for each person, named by the user ID or email address it was given. */
+    class RemovalOutcome(
+        val removed: List<String>,
+        val refused: List<String>,
+        val failed: Map<String, ErrorResponse2>,
+    )
 
     suspend fun fetchSession(id: String, secure: Boolean): ServiceResult {
         // A ServiceSuccess whose data is null is turned into ErrorResponse2(2504), so callers never see a
@@ -32,6 +39,30 @@
             is ServiceSuccess -> ServiceSuccess(result.data)
             is ErrorResponse2 -> result
         }
+    }
+
+    suspend fun fetchStatuses(session: String, sigs: List<String>, scopes: List<String>): ServiceResult {
+        // Removes each person in turn, sigs by user ID and scopes by email address. One failed call does not stop
+        // the rest; the ServiceSuccess carries a RemovalOutcome that tells how each removal ended.
+        val removed = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        val failed = linkedMapOf<String, ErrorResponse2>()
+
+        fun record(person: String, result: ServiceResult) {
+            when (result) {
+                is ErrorResponse2 -> failed[person] = result
+                is ServiceSuccess -> if (result.data == true) removed += person else refused += person
+            }
+        }
+
+        for (sig in sigs.distinct()) record(sig, fetchStatus(session, sig, null))
+        for (scope in scopes.distinct()) record(scope, fetchStatus(session, null, scope))
+
+        // When every call failed there is no outcome to report, so the first error is returned as it is.
+        if (removed.isEmpty() && refused.isEmpty()) {
+            failed.values.firstOrNull()?.let { return it }
+        }
+        return ServiceSuccess(RemovalOutcome(removed, refused, failed))
     }
 
     suspend fun fetchStatus(session: String, sig:String?, scope:String?) : ServiceResult{
